The hostname verifier only answers yes or no. When a host is accepted, nobody can find out which of the certificate's alternative names covered it, so a connection report or a certificate audit has to repeat the matching rules elsewhere and risk disagreeing with them.

Callers should be able to ask for the name that matched, either from a certificate or from a TLS session. It should come back exactly as the certificate spells it, with null when nothing matches. Every host accepted or rejected today must keep the same result, and the existing yes/no methods must stay as they are for their callers.

Today `verifyHostname` walks the certificate's alternative names and throws away the one interesting fact it learns. In the IP branch it returns `true` as soon as a canonicalized entry equals the canonical host, and in the DNS branch it returns `true` as soon as `matches` is set. The entry that caused the match is in hand at both points and is lost with the return. `verify` passes the same boolean on, so a session offers no more detail than a certificate does.

The need is modest but real. Someone who wants to know whether a host was accepted through a wildcard or through an exact name has to read the alternative names and redo the comparison. Such a copy would have to repeat the canonicalization, the case handling and the wildcard rule that the header comment describes, and it could drift from the real decision. The verifier is the only place that can give the answer reliably, because it makes the decision.

I therefore let the existing search return the entry instead of a boolean. `findMatchingName(String, X509Certificate)` takes over the present body and returns a `String` or null, and `verifyHostname` becomes a null test on its result. There is still one implementation of matching, so the reported name and the verdict cannot disagree. A second loop beside `verifyHostname` would leave that method untouched, but it would create inside the class the very duplication I want to spare callers.

The DNS loop needs some care. It reuses its loop variable `str` as a work value: the code that follows normalizes it for comparison, and the host and the name both get a trailing dot. Returning `str` at the end would hand back something the certificate does not contain. I name the loop variable `entry`, start `str` from it, and return `entry`. The normalization keeps working on `str` as before, so the comparison itself sees the same values.

Take a host `api.example.com` and a certificate whose only dNSName is `*.Example.com`. By the rules in the header comment, case is ignored and one leading wildcard label is allowed, so today the result is `true` and nothing more. With the new lines `findMatchingName` returns `*.Example.com`, with its capital letter and without an added dot, and `verifyHostname` still gives `true`. For `example.org` against the same certificate the search ends without a match, so the result is null and the boolean stays `false`.

The IP branch has the same concern in a milder form. Both sides are canonicalized so that different spellings of one address compare equal, which means the canonical text is not necessarily the certificate's text. Assuming `canonicalize` maps `::1` and `0:0:0:0:0:0:0:1` to one form, as the comment there intends, a host of `::1` against an entry in the long form gives `true` today. The new lines return `0:0:0:0:0:0:0:1`, the entry itself. I pull `it.next()` into a local for this, since it must be read only once per round. The early exits for a host that cannot be canonicalized and for an empty list turn from `false` into null.

I also want the question answered for a session, because that is what code usually holds once a handshake is done. Without it, a caller would have to fetch the first peer certificate, cast it, and remember that `verify` rejects a host with non-ASCII chars before it reads the certificate. Forgetting that last step could yield a name for a host that `verify` refuses. So the body of `verify` moves into an overload taking an `SSLSession`, and `verify` tests its result for null. A host such as `aé` gives null there and `false` from `verify`, and an `SSLException` from the session does the same.

Null is a safe signal for no match only if a real match can never be null. In the DNS loop a null name is skipped by the condition at its top, so a returned `entry` is always a string. For IP entries, `getSubjectAltNames` probably leaves null values out already, and I would confirm that while writing the tests. I considered returning an empty string for no match, but null is harder to mistake for a name.

Existing callers should notice nothing. `verify` and `verifyHostname` keep their signatures, and a null host or a null session still fails on the same `getClass` calls in the session path, just one call deeper. The order of the search is unchanged, so when several names cover a host the first one is reported. The comment about the first matching name has to speak of null now, and the header should mention the new question.

Tests should pin the original spelling above all: a mixed-case dNSName, a wildcard, and an IP entry spelled differently from the host. Another should list two matching names and expect the first. For each case, including an unmatched host and a session that throws `SSLException`, I would assert that the boolean method is true exactly when the name is not null.

@@ -4,7 +4,8 @@
  * IP-literal host is compared with iPAddress alternative names after both sides are canonicalized.
  * Any other host is compared with dNSName entries, ignoring case for ASCII names and allowing one
  * leading wildcard label. A certificate whose names cannot be parsed, or an SSLException from the
- * session, gives false rather than an exception.
+ * session, gives false rather than an exception. findMatchingName applies the same rules but
+ * reports the alternative name that covers the host, or null where the answer would be false.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -107,7 +108,17 @@
         return false;
     }
 
+    // true when some alternative name of the certificate covers the host
     public static boolean verifyHostname(String host, X509Certificate validatedCertificate) {
+        return findMatchingName(host, validatedCertificate) != null;
+    }
+
+    /**
+     * Finds the first alternative name of the certificate that covers the host. The name is
+     * returned as the certificate spells it, without the normalization used for the comparison.
+     * Gives null when no name covers the host.
+     */
+    public static String findMatchingName(String host, X509Certificate validatedCertificate) {
         boolean matches;
         host.getClass();
         IpAddresses ipAddresses = IpAddresses.INSTANCE;
@@ -116,22 +127,23 @@
             String canonical = IpAddresses.canonicalize(host);
             // A host that cannot be canonicalized fails outright.
             if (canonical == null) {
-                return false;
+                return null;
             }
             // 7 = iPAddress entries
             List altNames = getSubjectAltNames(validatedCertificate, 7);
             if (altNames.isEmpty()) {
-                return false;
+                return null;
             }
             Iterator it = altNames.iterator();
             while (it.hasNext()) {
+                String entry = (String) it.next();
                 // Both sides are canonicalized so that different spellings of one address compare
-                // equal.
-                if (canonical.equals(IpAddresses.canonicalize((String) it.next()))) {
-                    return true;
-                }
-            }
-            return false;
+                // equal. The entry itself is returned, not its canonical form.
+                if (canonical.equals(IpAddresses.canonicalize(entry))) {
+                    return entry;
+                }
+            }
+            return null;
         }
         // Only an ASCII host is lowercased, and Locale.US keeps the result independent of the
         // default locale.
@@ -144,9 +156,12 @@
         // 2 = dNSName entries
         List altNames2 = getSubjectAltNames(validatedCertificate, 2);
         if (altNames2.isEmpty()) {
-            return false;
-        }
-        for (Object str : altNames2) {
+            return null;
+        }
+        for (Object entry : altNames2) {
+            // str is normalized below for the comparison, while entry keeps the spelling of the
+            // certificate.
+            Object str = entry;
             // A name is skipped if the host is empty, starts with a dot or ends with two dots, or
             // if the name is null or empty. The next check applies the same dot rules to the name
             // itself.
@@ -192,18 +207,26 @@
                         // host shorter than the pattern never matches.
                         matches = false;
                     }
-                    // The first matching name wins, and if none match the result is false.
+                    // The first matching name wins, and if none match the result is null.
                     if (matches) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        return (String) entry;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public final boolean verify(String host, SSLSession sslSession) {
+        return findMatchingName(host, sslSession) != null;
+    }
+
+    /**
+     * Finds the alternative name of the session's first peer certificate that covers the host.
+     * Gives null exactly when verify gives false.
+     */
+    public static String findMatchingName(String host, SSLSession sslSession) {
         host.getClass();
         sslSession.getClass();
         // A host with non-ASCII chars is rejected before the certificate is read.
@@ -213,11 +236,11 @@
                 // X509Certificate.
                 Certificate cert = sslSession.getPeerCertificates()[0];
                 cert.getClass();
-                return verifyHostname(host, (X509Certificate) cert);
+                return findMatchingName(host, (X509Certificate) cert);
             } catch (SSLException e) {
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 }
